A page that hosts the feed ad only ever hears the size of an ad that was shown. If the ad fails, is clicked, or is taken away, the page is told nothing, so it can keep a gap open for an ad that never arrives. Let a page name a function to be told when the feed ad is shown, clicked, fails or is removed. Include the size, the failure code and text, and whether another ad follows a removal. Late events of a replaced ad must not reach the page. Pages that name no function, and bind results, stay as they are.

The feed ad listener has three callbacks, and two of them have empty bodies. onError receives an int code and a String and drops both. onAdClicked does nothing at all. The only news that leaves the listener is the loadAdvertViewInPosOnBack script, which carries conf after setSize has put the ad's width and height into it. Removal is silent too: showFeedAdvert takes the old view out of contentView, sets adView to null, and the page gets no word of it.

That matters because the page lays itself out around a native view it cannot inspect. It learns how large a shown ad is, so it can make room. It has no way to learn that the room is not needed, either because the ad failed or because conf.disabled led to removal without a successor. The class already holds the facts, so what is missing is only a route to the page.

I want that route to be opt-in. A fixed function name, in the manner of loadAdvertViewInPosOnBack, would make every existing page receive a call to a function it probably does not define, and each call would then raise a script error. Letting the page supply the name follows what the bind flow does with its callback argument. With no name given, the reports stop before any script is built, and existing pages see exactly what they see now.

The name is registered through a method of its own, observeFeedAdvert, and not through conf. StringDecoder is defined elsewhere, and its string form is handed to the page, so a new field there would reach beyond this class. A second parameter on showFeedAdvert would also work, but the name belongs to the page and not to one ad, and the removal event concerns the previous ad, whose request has already passed. Passing null or an empty name switches the reports off again.

For the payload I reuse the form that bind results take for a freely named callback: one argument, a quoted JSON string. A page author who already parses that for binding needs nothing new. Each payload has an event field that reads show, click, error or remove. A show adds width and height, an error adds code and message, and a remove adds replaced. One function with an event field seems better to me than four names to register, since the page most likely handles all four in the same piece of layout code.

The replaced field exists because showFeedAdvert removes the old ad in two different situations. If conf.disabled is false, a new FeedAdView is built right after the removal, and a page that collapses its gap would flicker. If it is true, nothing follows and collapsing is right. The value is simply the negation of conf.disabled at the point of removal, which is the same test that decides whether the next ad is built.

Stale events need care. loadAdInPosition already returns when adView is no longer currentAdView, and the other callbacks need the same rule now that they do something. I put the comparison in one shared method that receives the ad the event came from. The removal report therefore has to run before adView is set to null, otherwise the comparison would discard it.

The comparison alone is not quite enough if ad callbacks arrive on a different thread from showFeedAdvert. A click could pass the check, then lose the processor while the ad is removed, and end up at the page after the remove event. Doing the check and queuing the script while holding lock closes that window, because the removal happens under the same lock. A callback fired from inside setListener or addView on the calling thread is fine, as Java monitors are reentrant. evaluateJs posts to the WebView and does not wait for it, so the lock is held only briefly on the reporting side. The comment on lock has to say that it now covers this as well.

Take a page that registers onFeedAd and an ad that calls onError with 3 and "no fill". Under the present lines the empty body runs and no script is produced. Under the new ones the page runs javascript:onFeedAd("{\"event\":\"error\",\"code\":3,\"message\":\"no fill\"}"). If the text is null, JSONObject.put leaves the name out, so the page gets the event and the code without a message. The failed view stays attached as it does now, because deciding what to do about a failure is the page's business here.

For a shown ad measuring 1080 by 240, the page today gets the loadAdvertViewInPosOnBack call and nothing else. It still gets that call, unchanged and first, and then onFeedAd with event show, width 1080 and height 240. I report from loadAdInPosition and not from onAdShow directly, because the size is read there, after the post, and the two messages should agree on it.

The ad's error text is the first free-form text that goes through the quoted form. The script travels through loadUrl, and a javascript: address may be percent-decoded on the way, so a text such as "100%25" could arrive altered, and an encoded quote could break the literal. Writing each percent sign as a script unicode escape inside the quoted argument avoids this, and the page's script engine turns it back into a plain percent sign. JSONObject.quote escapes everything else that a string literal needs.

Since two places now build the same kind of call, the last branch of onBindResult should use the shared helper too. Its payload is only result with "1" or "0", which holds no percent sign, so the output does not move: a failed bind for onBind gives javascript:onBind("{\"result\":\"0\"}") before and after. I leave the afterBindAuthPlatform and bindWechatResult forms alone, because their argument shapes differ.

Events are not replayed. A page that registers after the ad has appeared hears only what follows, so the method's comment tells callers to register before asking for the ad. Remembering the last event would add state that goes stale the moment the ad is replaced, and I see no need for it. A page being swapped for another inside the same fragment would keep the old name until it is cleared or overwritten, which is acceptable for an explicit registration.

A test should pin the silent default first: with no name registered, an error or click produces no script and a show produces only the size call. With a name, it should check each of the four payloads, including a null error text and one containing a percent sign. The ordering cases matter most: replacing an ad gives remove with replaced true, disabling gives replaced false, and a click or error from the old listener after either one produces nothing. One bind check with a free callback name guards the shared helper.

@@ -5,6 +5,8 @@
  * fragment as a LoginState observer; onBindResult turns the outcome into a script for the page's
  * named callback and hands it to evaluateJs, which posts loadUrl onto the WebView. showFeedAdvert
  * must run after onCreateView, since before that rootView is null and the call does nothing.
+ * observeFeedAdvert names a page function that is told when the feed ad is shown, clicked, fails
+ * or is removed; without it the page only learns the size of a shown ad.
  */
 package app.main.feature.web;
 
@@ -62,9 +64,16 @@
     public boolean exiting;
 
     /**
-     * Guards showFeedAdvert so overlapping calls cannot both remove and add ad views.
+     * Guards showFeedAdvert so overlapping calls cannot both remove and add ad views, and keeps
+     * ad events in order with those changes when they are reported to the page.
      */
     public Object lock = new Object();
+
+    /**
+     * The page function told about feed ad events, or empty when the page did not ask for them;
+     * read and written under lock.
+     */
+    private String feedAdCallback;
 
     @Override
     public View onCreateView(@NonNull @InflaterMarker LayoutInflater inflater, @Nullable @AnnotationMarker ViewGroup container, @Nullable @AnnotationMarker Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
                     // built.
                     if (adView != null) {
                         contentView.removeView(adView);
+                        // Reported while adView is still set, or it would count as a stale event.
+                        reportFeedAdRemove(adView, !conf.disabled);
                         adView = null;
                     }
                     if (!conf.disabled) {
@@ -104,6 +115,7 @@
                         adView.setListener(new AdEventCallback.FeedAdListener() {
                             @Override
                             public void onError(int errCode, String error) {
+                                reportFeedAdError(currentAdView, errCode, error);
                             }
 
                             @Override
@@ -121,7 +133,7 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                reportFeedAdClick(currentAdView);
                             }
 
                             private void loadAdInPosition(StringDecoder conf) {
@@ -135,6 +147,7 @@
                                 conf.setSize(currentAdView.getWidth(), currentAdView.getHeight());
                                 String json = conf.toString();
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", json));
+                                reportFeedAdShow(currentAdView, currentAdView.getWidth(), currentAdView.getHeight());
                             }
 
                         });
@@ -163,6 +176,92 @@
                 });
             }
         }
+    }
+
+    /**
+     * Names the page function that is told about the feed ad; a null or empty name stops the
+     * reports. The function gets one quoted JSON string per event, whose "event" is one of:
+     * show, with the ad's pixel "width" and "height";
+     * click;
+     * error, with the "code" and, if the ad gives one, the "message";
+     * remove, with "replaced" true when another ad takes its place at once.
+     * Earlier events are not repeated, so call this before showFeedAdvert.
+     */
+    public void observeFeedAdvert(String callback) {
+        synchronized (lock) {
+            feedAdCallback = callback;
+        }
+    }
+
+    private void reportFeedAdShow(FeedAdView source, int width, int height) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", "show");
+            payload.put("width", width);
+            payload.put("height", height);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFeedAdEvent(source, payload);
+    }
+
+    private void reportFeedAdClick(FeedAdView source) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", "click");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFeedAdEvent(source, payload);
+    }
+
+    private void reportFeedAdError(FeedAdView source, int errCode, String error) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", "error");
+            payload.put("code", errCode);
+            // A null text leaves "message" out of the payload.
+            payload.put("message", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFeedAdEvent(source, payload);
+    }
+
+    private void reportFeedAdRemove(FeedAdView source, boolean replaced) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", "remove");
+            payload.put("replaced", replaced);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFeedAdEvent(source, payload);
+    }
+
+    /**
+     * Sends payload to the observing page function, if there is one. Events of an ad that is no
+     * longer the current one are dropped.
+     */
+    private void reportFeedAdEvent(FeedAdView source, JSONObject payload) {
+        // Checking and queuing under the lock keeps a late event of an old ad from reaching the
+        // page after that ad's removal.
+        synchronized (lock) {
+            if (adView != source || TextUtils.isEmpty(feedAdCallback)) {
+                return;
+            }
+            callPageFunction(feedAdCallback, payload);
+        }
+    }
+
+    /**
+     * Runs the named page function with payload as one quoted JSON string.
+     */
+    private void callPageFunction(String callback, JSONObject payload) {
+        // loadUrl may percent-decode a javascript: address, so percent signs go out as script
+        // escapes, which the page reads back as plain percent signs.
+        String argument = JSONObject.quote(payload.toString()).replace("%", "\\u0025");
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, argument));
     }
 
     public void bindAuthPlatform(String callback) {
@@ -218,8 +317,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String script = String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(result.toString()));
-                    evaluateJs(script);
+                    callPageFunction(callback, result);
                 }
             } else {
 
